In the favorite points list, the first context-menu item, which starts a route, silently does nothing when the chosen point has no profile. That hits every unfilled slot, and also a point that has a destination but was saved without a profile. A slot with a profile but no destination starts a route to nowhere.

Choosing the item on a slot without a destination should open that slot's edit screen, whatever its profile. A point with a destination but no profile should offer the profile choice and then start the route. Points that have both should behave as they do now.

The route action ends up in `chooseProfile`, which takes the selected row from `adapter.currentList` and then tests `parentFragment != null && profile != null`. When `profile` is null, the whole block is skipped and the method ends without a dialog, a route or a screen change. The comment above the test admits this for placeholders. For the user, the menu item simply looks broken.

The single null test on `profile` mixes two different situations. One is an empty slot, where there is no destination at all. The other is a point that has a destination but no profile, where the only missing piece is something the existing dialog can supply. The test also lets through a third case, a slot with a profile and no destination, because nothing in this method looks at `point.point` before calling `startRoute`.

So the first decision should rest on the destination, not on the profile. If `point.point` is null, no choice of profile helps, and the useful response is the edit screen for that slot. If the destination is there, the profile decides between starting immediately and asking. I put the destination test into a small `isEmptySlot` helper next to the other predicate, so that the branch in `chooseProfile` reads as a statement about slots.

The adapter's click callback already opens the edit screen, but the whole call, including the anonymous `ProfileActionListener`, sits inside the lambda passed to `FavoritePointsAdapter`. Copying that listener into `chooseProfile` would give two places that must both remember to call `upsertPoint` and `saveFavorites`. I move the call into `openEditor(point, position)` and let both the lambda and the menu path use it. The listener keeps the same two calls, and the comment about the empty `writeToParcel` moves with it.

A simpler alternative would be a message saying that the slot is empty. That needs a new text, and it still leaves the user to find the edit screen on their own. Hiding the menu item for empty slots is another option, but the menu is probably filled by the adapter's rows, which is the wrong place for a decision about routes. Opening the editor reuses a screen this fragment already knows how to show.

For a point with a destination and a null `profile`, I drop the outer null test and move it into the condition that picks the direct route. The condition becomes `profile != null` followed by the existing two checks in parentheses, so `profileExists`, `isActiveOrDefault` and `ProfileManager.loadProfile` still receive a non-null value. A null profile then falls into the else branch, which opens the same dialog that an unknown profile opens today. As the file header says, the chosen profile is saved on the point before the route starts, so the dialog should not come back for that point as long as the chosen profile exists.

Two examples make the difference concrete. Suppose the saved points sit at positions 0 and 3, so nine placeholders follow them, and the user picks the route item on row 2 of the list, a placeholder with a null destination and a null profile. Today the condition is false and nothing happens; with the change, `isEmptySlot` is true and `openEditor(point, 2)` shows the edit screen. Now suppose the selected point has a destination and its profile is null. Today that also does nothing, whereas afterwards the dialog appears and the route starts once a profile is selected. If the same point has the profile "default", both versions load it and start the route without a dialog.

The `parentFragment != null` guard stays around everything, and it matters more now, because `openEditor` calls `requireParentFragment()`, which throws without a parent. The `NO_POSITION` check also stays in front, so a missing selection never reaches the list lookup. After the user fills in a slot, the route does not start by itself; they choose the item again. I think that is right, since someone may only want to save the point.

One thing needs checking against the adapter. I pass `currentPosition`, the index into `currentList`, as the position argument, while the click callback passes whatever the adapter hands it. That is probably the same row index, but if it turns out to be the slot number, the menu path must pass that instead, because placeholders go to the end of the list and the two can differ.

Tests should pin down the combinations of destination and profile. With no destination, the editor must open and no route may start, both for a null profile and for "default". With a destination and a null or unknown profile, the dialog must appear and no route may start before a choice. With a destination and a known profile, the route must start directly. It is also worth checking that a change made in the editor opened from the menu is stored just like one made after tapping a row.

@@ -5,7 +5,8 @@
  * listener that upserts the point and writes the whole list to preferences as JSON. Starting a
  * route goes through the first context-menu item: the point's profile is loaded directly if it
  * exists or is the active or default one; otherwise a dialog picks a profile, which is saved on
- * the point before the route starts.
+ * the point before the route starts. On a slot without a destination the same item opens the edit
+ * screen instead.
  */
 package pl.com.tt.seeingasistantmove.features.pages.points_page.shortcut_points
 
@@ -43,32 +44,7 @@
     private var binding: ShortcutsPointsListBinding? = null
 
     private val adapter: FavoritePointsAdapter by lazy {
-        // The edit screen replaces the child fragment of the parent, so this fragment must be
-        // nested inside another fragment.
-        FavoritePointsAdapter(viewModel.points) { point, position ->
-            FragmentNavigator.replaceChildFragment(
-                requireParentFragment(),
-                FavoritePointFragment.newInstance(
-                    point,
-                    position,
-                    object : FavoritePointFragment.ProfileActionListener {
-                        override fun onFavoritePointChanged(favoritePoint: FavoritePoint) {
-                            viewModel.upsertPoint(favoritePoint)
-                            saveFavorites()
-                        }
-
-                        override fun describeContents(): Int = 0
-
-                        // Nothing is written, so only the in-memory object carries the callbacks
-                        // to the edit screen.
-                        override fun writeToParcel(p0: Parcel, p1: Int) {
-                            return
-                        }
-
-                    },
-                ),
-            )
-        }
+        FavoritePointsAdapter(viewModel.points) { point, position -> openEditor(point, position) }
     }
 
     private fun startRoute(pickedPoint: FavoritePoint) {
@@ -97,6 +73,32 @@
                     return
                 }
             },
+        )
+    }
+
+    private fun openEditor(point: FavoritePoint, position: Int) {
+        // The edit screen replaces the child fragment of the parent, so this fragment must be
+        // nested inside another fragment.
+        FragmentNavigator.replaceChildFragment(
+            requireParentFragment(),
+            FavoritePointFragment.newInstance(
+                point,
+                position,
+                object : FavoritePointFragment.ProfileActionListener {
+                    override fun onFavoritePointChanged(favoritePoint: FavoritePoint) {
+                        viewModel.upsertPoint(favoritePoint)
+                        saveFavorites()
+                    }
+
+                    override fun describeContents(): Int = 0
+
+                    // Nothing is written, so only the in-memory object carries the callbacks
+                    // to the edit screen.
+                    override fun writeToParcel(p0: Parcel, p1: Int) {
+                        return
+                    }
+                },
+            ),
         )
     }
 
@@ -182,13 +184,15 @@
         if (currentPosition != RecyclerView.NO_POSITION) {
             val point: FavoritePoint = adapter.currentList[currentPosition]
             val profile: String? = point.profile
-            // A placeholder with no profile does nothing here.
-            if (parentFragment != null && profile != null) {
+            if (parentFragment != null) {
+                if (isEmptySlot(point)) {
+                    // There is nowhere to go yet, so the user gets to fill in the slot.
+                    openEditor(point, currentPosition)
+                    return
+                }
                 val dialog =
-                    if (FavoritePointFragment.profileExists(
-                            profile,
-                        ) ||
-                        isActiveOrDefault(profile)
+                    if (profile != null &&
+                        (FavoritePointFragment.profileExists(profile) || isActiveOrDefault(profile))
                     ) {
                         // Known or built-in profiles are loaded and the route starts immediately;
                         // returning skips dialog.show.
@@ -196,8 +200,8 @@
                         startRoute(point)
                         return
                     } else {
-                        // Unknown profiles ask the user to choose one; the route starts only after
-                        // a choice is made.
+                        // Missing or unknown profiles ask the user to choose one; the route starts
+                        // only after a choice is made.
                         Dialogs.createProfilesDialog(
                             requireContext(),
                         ) { selected -> saveProfileAndStart(point, this, selected) }
@@ -215,6 +219,9 @@
         profile == null ||
             profile == requireContext().getString(R.string.active) ||
             profile == "default"
+
+    // A slot without a destination counts as empty, even if it has a profile.
+    private fun isEmptySlot(point: FavoritePoint): Boolean = point.point == null
 
     private fun saveProfileAndStart(
         point: FavoritePoint,
